The Audience Network adapter mixes up which ad a callback belongs to. Calling the rewarded video init method again silently replaces the held ad without destroying it. The old ad's listener can later destroy the new ad, or report a fill or an error that the library takes for the current request. A late callback after teardown fails on an ad field that is already cleared. Loading a format after its ad has closed crashes unless init is called again first. Each callback should act only on its own ad, and loading should work after an ad ends.

Today each format keeps one ad object and one listener in fields. The two listener classes know nothing about which ad they serve. On a dismissal, close or error they reach for the outer field, call destroy() on whatever it holds right now, and set it to null. That is only correct when the field still holds the ad whose callback is running. The file never checks this, and two paths break the assumption.

The first path is initRewardedVideoInt. Unlike initInterstitialInt, it has no null guard and builds a new RewardedVideoAd and a new CardsRewardedVideoAdListener on every call. Suppose the library calls it twice before the first load has finished. Ad A is dropped without destroy(), so it leaks, and its listener stays registered with the SDK. When A later fails, listener A's onError destroys ad B, nulls the field, and sends an error event for the rewarded format. The library reads that as a failure of the current request, and the ad it was waiting for is gone. If A fills instead, FILLED is reported for an ad that showRewardedVideoInt can never show, because it only looks at B.

The second path is teardown. onDestroy destroys and nulls both fields. If the SDK still delivers a dismissal or an error after that, which can probably happen while an ad is on screen when the activity goes away, onInterstitialDismissed or onError calls destroy() on null and throws.

A third weakness lies in the load methods. After a close or an error the field is null, and loadInterstitialInt and loadRewardedVideoInt call isAdLoaded() on it straight away. The header comment calls running init again a rule callers must follow, but nothing enforces it. A caller that reloads right after a close gets a NullPointerException instead of a new request.

I want each listener bound to the ad it was created for. Both listener classes get a final field holding their ad and a constructor that takes it, and the init methods pass the ad they have just built. Each format also gets a small release helper. It destroys the ad it is given, and it clears the ad field and the listener field only if that ad is still the held one. It returns whether it was, so callbacks can tell a current ad from a stale one. The listener field is cleared together with the ad because the two belong together. A listener whose ad is gone should not be attached to the next load.

I considered keeping the listeners unbound and just null-checking the field in each callback. That stops the teardown crash but not the rewarded case, where the field is non-null and holds the wrong ad. Identity comparison against the listener's own ad is the only thing that separates the two. It also keeps the helper free of guesses about SDK state.

The callbacks treat events differently depending on what the event means. Dismissal and close are always reported, because the user has just left an ad that was on screen, whatever the field holds now. Fills and errors are only reported for the held ad. A fill for a replaced ad can't be shown, and an error for one would be misread as a failure of the current request. A stale error still destroys its own ad, so nothing leaks. Opened, clicked and rewarded events need no ownership check, so they stay as they are. REWARDED and CLOSED keep their order.

For initRewardedVideoInt I follow the interstitial path and guard on null rather than destroying and replacing. Destroying on every init would throw away a loaded ad that is waiting to be shown, and could destroy an ad that is on screen right now. With the guard a held ad is kept. An invalidated ad is still reloaded into the same object by the load method, as before. A fresh pair is built on first use or after the field has been cleared. This is a visible change for callers: repeated init no longer gives a fresh rewarded ad each time. Given the leak, that is the intended fix. The interstitial init already behaves this way.

The load methods now call the matching init themselves when the field is null, then run the same isAdLoaded / isAdInvalidated check as before. Explicit init calls from the library keep working and are harmless, because the guard makes them no-ops while an ad is held. I update the file header and the field comment, which describe the old rule that init must run again before the next load.

onDestroy now uses the release helpers. Passing a null field is fine: the helper skips destroy() and clears fields that are already null. After onDestroy, a late dismissal from the interstitial compares its bound ad with a null field, finds it is not current, destroys its own ad again and still reports CLOSED. Calling destroy() a second time on an ad is probably harmless in the SDK, but I still need to confirm it does not throw. A late error after teardown is logged and dropped instead of throwing.

Some code may build the listeners without arguments, probably only inside this package or its tests. So I keep a no-argument constructor on each listener that binds to whatever ad the outer field holds at that moment. It uses the qualified outer reference, which is allowed in an explicit constructor call. Public names, the error mapping, the show methods and every event value stay as they are. The test that calls facebookErrorToCardsEvent with NO_FILL_ERROR_CODE still gets NO_FILL, and LOAD_TOO_FREQUENTLY and CACHE_ERROR map exactly as before.

Two concrete runs. Today, init rewarded, init rewarded, then ad A fails with code 1001: field B is destroyed and nulled, and NO_FILL with "1001" goes to the library. After the change, the second init keeps A, A's error releases A, and NO_FILL with "1001" is reported for the held ad. Today, after onRewardedVideoClosed, calling loadRewardedVideoInt throws at isAdLoaded(). After the change it builds a new ad and listener and issues loadAd with that listener.

Tests should pin down several things. With a held rewarded ad, a second initRewardedVideoInt must keep the same object. A load after a close must create a new ad and not throw. An error from a listener bound to an ad that is no longer held must not clear the current field and must send no event. A dismissal after onDestroy must not throw and must still report CLOSED. Finally, onAdLoaded from a stale listener must not report FILLED.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Audience Network SDK to the shared ad-network interface for interstitial and rewarded
- * video ads. For each format, an init method creates the ad object and its listener. A load method
- * requests a fill only when no valid ad is held, and a show method displays the ad only when it is
+ * video ads. For each format, an init method creates the ad object together with a listener that
+ * is bound to that one ad. A load method requests a fill only when no valid ad is held, creating
+ * the pair first if an earlier ad has ended, and a show method displays the ad only when it is
  * loaded and not invalidated. The listeners turn SDK events into CARDSLib.AdNetworkState values
- * for mActivity.mCardsLib.onAdEvent. On an error, a dismissal or a close they destroy the ad
- * object and null its field, so the matching init method has to run again before the next load.
+ * for mActivity.mCardsLib.onAdEvent. On an error, a dismissal or a close a listener destroys its
+ * own ad and clears the fields only while that ad is still the one held, so a late callback from
+ * a replaced or already released ad can neither crash nor discard the current ad.
  */
 package com.welvedor.cards;
 
@@ -23,7 +25,8 @@
 {
   /**
    * Each ad object is paired with the listener passed on every load of that format. The format's
-   * init method creates both, and the ad field is cleared when its ad ends or fails.
+   * init method creates both, and the listener keeps a reference to the ad it was made for. Both
+   * fields are cleared together when that ad ends or fails.
    */
   private InterstitialAd            mInterstitialAd         = null;
   private CardsAdListener           mInterstitialAdListener = null;
@@ -135,7 +138,7 @@
     {
       mInterstitialAd         = new InterstitialAd( MyApp.getContext(),
                                                     getAdUnitId( CARDSLib.AdFormat.AD_FORMAT_INTERSTITIAL , CARDSLib.AdNetwork.AD_NETWORK_FACEBOOK ) );
-      mInterstitialAdListener = new CardsAdListener();
+      mInterstitialAdListener = new CardsAdListener( mInterstitialAd );
     }
   }
 
@@ -143,10 +146,17 @@
   public void loadInterstitialInt()
   {
     Log.i( "facebook_ads", "loadInterstitialInt() start" );
+
+    // An ended ad has cleared the field, so a fresh pair is created here instead of failing on a
+    // null ad.
+    if ( mInterstitialAd == null )
+    {
+      Log.i( "facebook_ads", "loadInterstitialInt() no ad held, initInterstitialInt() called" );
+      initInterstitialInt();
+    }
 
     // The request is skipped while a valid ad is loaded, so repeated load calls do not replace an
     // ad that is waiting to be shown. An invalidated ad is reloaded into the same object.
-    // initInterstitialInt must have created mInterstitialAd first.
     if ( !mInterstitialAd.isAdLoaded() || mInterstitialAd.isAdInvalidated() )
     {
       Log.i( "facebook_ads", "loadInterstitialInt() InterstitialAd.loadAd() called" );
@@ -172,11 +182,49 @@
   }
   
   /**
-   * Forwards interstitial SDK events and clears the outer mInterstitialAd when an ad ends.
-   * Impressions are only logged, not forwarded.
+   * Destroys aAd and clears mInterstitialAd and its listener, but only while aAd is still the held
+   * interstitial. Returns whether it was, so a callback can tell a current ad from a stale one.
+   */
+  private boolean releaseInterstitialAd( InterstitialAd aAd )
+  {
+    boolean lWasCurrent = ( aAd == mInterstitialAd );
+
+    if ( aAd != null )
+    {
+      aAd.destroy();
+    }
+
+    if ( lWasCurrent )
+    {
+      mInterstitialAd         = null;
+      mInterstitialAdListener = null;
+    }
+
+    return( lWasCurrent );
+  }
+
+  /**
+   * Forwards interstitial SDK events for the one ad it was created with. When that ad ends it is
+   * released, and the outer mInterstitialAd is cleared only if it still holds that ad. Fills and
+   * errors from an ad that is no longer held are dropped. Impressions are only logged, not
+   * forwarded.
    */
   class CardsAdListener implements InterstitialAdListener
   {
+    // The ad whose events this listener receives.
+    private final InterstitialAd mAd;
+
+    CardsAdListener( InterstitialAd aAd )
+    {
+      mAd = aAd;
+    }
+
+    // Binds to whichever interstitial is held when the listener is made.
+    CardsAdListener()
+    {
+      this( AdNetworkFacebook.this.mInterstitialAd );
+    }
+
     @Override
     public void onInterstitialDisplayed( Ad aAd )
     {
@@ -190,10 +238,10 @@
     {
       Log.i( "facebook_ads", "Interstitial ad dismissed." );
 
-      // The SDK object is released before the field is nulled. The next initInterstitialInt then
-      // builds a fresh ad.
-      mInterstitialAd.destroy();
-      mInterstitialAd = null;
+      // Only this listener's own ad is released, and the field is cleared only while it still
+      // holds that ad, so the next load builds a fresh one. The close is always reported, since
+      // the user has just left an ad that was on screen.
+      releaseInterstitialAd( mAd );
 
       mActivity.mCardsLib.onAdEvent( CARDSLib.AdFormat.AD_FORMAT_INTERSTITIAL , CARDSLib.AdNetwork.AD_NETWORK_FACEBOOK , CARDSLib.AdNetworkState.AD_NETWORK_EVENT_CLOSED );
     }
@@ -203,8 +251,13 @@
     {
       Log.e( "facebook_ads", "Interstitial ad failed to load: " + aAdError.getErrorMessage() );
 
-      mInterstitialAd.destroy();
-      mInterstitialAd = null;
+      // An error from an ad that is no longer held is not reported, since the library would take
+      // it for a failure of the current request.
+      if ( !releaseInterstitialAd( mAd ) )
+      {
+        Log.i( "facebook_ads", "Interstitial ad error ignored, ad is no longer held." );
+        return;
+      }
 
       CARDSLib.AdNetworkState lNetErr = facebookErrorToCardsEvent( aAdError );
       // Errors are the only events here that also pass the raw SDK code as a string, so the
@@ -216,6 +269,13 @@
     public void onAdLoaded(Ad aAd)
     {
       Log.i( "facebook_ads", "Interstitial ad is loaded and ready to be displayed!" );
+
+      // A fill for an ad that is no longer held could never be shown, so it is not reported.
+      if ( mAd != mInterstitialAd )
+      {
+        Log.i( "facebook_ads", "Interstitial fill ignored, ad is no longer held." );
+        return;
+      }
       
       mActivity.mCardsLib.onAdEvent( CARDSLib.AdFormat.AD_FORMAT_INTERSTITIAL , CARDSLib.AdNetwork.AD_NETWORK_FACEBOOK , CARDSLib.AdNetworkState.AD_NETWORK_EVENT_FILLED );
     }
@@ -239,16 +299,28 @@
   @Override
   public void initRewardedVideoInt()
   {
-    // Creates a new rewarded ad and listener on every call, replacing whatever pair was held
-    // before.
-    mRewardedVideoAd         = new RewardedVideoAd(MyApp.getContext(), 
-                                          getAdUnitId( CARDSLib.AdFormat.AD_FORMAT_REWARDED_VIDEO , CARDSLib.AdNetwork.AD_NETWORK_FACEBOOK ) );
-    mRewardedVideoAdListener = new CardsRewardedVideoAdListener();
+    // Like the interstitial path, an ad that is still held is kept, so a loaded ad waiting to be
+    // shown is not thrown away and its listener cannot later release a newer ad. A new pair is
+    // made on first use, or after a close or an error has cleared the field.
+    if ( mRewardedVideoAd == null )
+    {
+      mRewardedVideoAd         = new RewardedVideoAd(MyApp.getContext(), 
+                                            getAdUnitId( CARDSLib.AdFormat.AD_FORMAT_REWARDED_VIDEO , CARDSLib.AdNetwork.AD_NETWORK_FACEBOOK ) );
+      mRewardedVideoAdListener = new CardsRewardedVideoAdListener( mRewardedVideoAd );
+    }
   }
 
   @Override
   public void loadRewardedVideoInt()
   {
+    // An ended ad has cleared the field, so a fresh pair is created here instead of failing on a
+    // null ad.
+    if ( mRewardedVideoAd == null )
+    {
+      Log.i( "facebook_ads", "loadRewardedVideoInt() no ad held, initRewardedVideoInt() called" );
+      initRewardedVideoInt();
+    }
+
     // if ad isn't loaded or we need to reload
     if ( !mRewardedVideoAd.isAdLoaded() || mRewardedVideoAd.isAdInvalidated() )
     {
@@ -273,18 +345,60 @@
   }
   
   /**
+   * Destroys aAd and clears mRewardedVideoAd and its listener, but only while aAd is still the
+   * held rewarded ad. Returns whether it was, so a callback can tell a current ad from a stale one.
+   */
+  private boolean releaseRewardedVideoAd( RewardedVideoAd aAd )
+  {
+    boolean lWasCurrent = ( aAd == mRewardedVideoAd );
+
+    if ( aAd != null )
+    {
+      aAd.destroy();
+    }
+
+    if ( lWasCurrent )
+    {
+      mRewardedVideoAd         = null;
+      mRewardedVideoAdListener = null;
+    }
+
+    return( lWasCurrent );
+  }
+
+  /**
    * REWARDED comes from onRewardedVideoCompleted, separately from CLOSED, so the library gets the
-   * reward and the close as two events, in the order the SDK calls them.
+   * reward and the close as two events, in the order the SDK calls them. Like the interstitial
+   * listener, it is bound to one ad and drops fills and errors from an ad that is no longer held.
    */
   class CardsRewardedVideoAdListener implements RewardedVideoAdListener
   {
+    // The ad whose events this listener receives.
+    private final RewardedVideoAd mAd;
+
+    CardsRewardedVideoAdListener( RewardedVideoAd aAd )
+    {
+      mAd = aAd;
+    }
+
+    // Binds to whichever rewarded ad is held when the listener is made.
+    CardsRewardedVideoAdListener()
+    {
+      this( AdNetworkFacebook.this.mRewardedVideoAd );
+    }
+
     @Override
     public void onError( Ad aAd, AdError aAdError )
     {
       Log.i( "facebook_ads", "Rewarded video ad failed to load: " + aAdError.getErrorMessage() );
 
-      mRewardedVideoAd.destroy();
-      mRewardedVideoAd = null;
+      // An error from an ad that is no longer held is not reported, since the library would take
+      // it for a failure of the current request.
+      if ( !releaseRewardedVideoAd( mAd ) )
+      {
+        Log.i( "facebook_ads", "Rewarded video ad error ignored, ad is no longer held." );
+        return;
+      }
 
       mActivity.mCardsLib.onAdEvent( CARDSLib.AdFormat.AD_FORMAT_REWARDED_VIDEO , CARDSLib.AdNetwork.AD_NETWORK_FACEBOOK , facebookErrorToCardsEvent( aAdError ) , Integer.toString( aAdError.getErrorCode() ) );
     }
@@ -293,6 +407,13 @@
     public void onAdLoaded(Ad aAd)
     {
       Log.i( "facebook_ads", "Rewarded video ad is loaded and ready to be displayed!" );
+
+      // A fill for an ad that is no longer held could never be shown, so it is not reported.
+      if ( mAd != mRewardedVideoAd )
+      {
+        Log.i( "facebook_ads", "Rewarded video fill ignored, ad is no longer held." );
+        return;
+      }
       
       mActivity.mCardsLib.onAdEvent( CARDSLib.AdFormat.AD_FORMAT_REWARDED_VIDEO , CARDSLib.AdNetwork.AD_NETWORK_FACEBOOK , CARDSLib.AdNetworkState.AD_NETWORK_EVENT_FILLED );
     }
@@ -323,10 +444,10 @@
     {
       Log.i( "facebook_ads", "Rewarded video ad closed!" );
 
-      // Closing ends this ad's life: the object is destroyed and cleared, so initRewardedVideoInt
-      // must run before the next loadRewardedVideoInt.
-      mRewardedVideoAd.destroy();
-      mRewardedVideoAd = null;
+      // Closing ends this ad's life: this listener's own ad is destroyed, and the field is cleared
+      // only while it still holds that ad, so the next loadRewardedVideoInt builds a fresh one. The
+      // close is always reported, since the user has just left an ad that was on screen.
+      releaseRewardedVideoAd( mAd );
 
       mActivity.mCardsLib.onAdEvent( CARDSLib.AdFormat.AD_FORMAT_REWARDED_VIDEO , CARDSLib.AdNetwork.AD_NETWORK_FACEBOOK , CARDSLib.AdNetworkState.AD_NETWORK_EVENT_CLOSED );
     }
@@ -336,19 +457,10 @@
   @Override
   public void onDestroy()
   {
-    // Releases any SDK ad objects still held before the base class tears down. The null checks
-    // skip ads that close or error callbacks have already cleared.
-    if ( mInterstitialAd != null )
-    {
-      mInterstitialAd.destroy();
-      mInterstitialAd = null;
-    }
-
-    if ( mRewardedVideoAd != null )
-    {
-      mRewardedVideoAd.destroy();
-      mRewardedVideoAd = null;
-    }
+    // Releases any SDK ad objects still held before the base class tears down, together with their
+    // listeners. The helpers skip destroying a format whose ad a callback has already cleared.
+    releaseInterstitialAd( mInterstitialAd );
+    releaseRewardedVideoAd( mRewardedVideoAd );
 
     super.onDestroy();
   }
